Lifecycle callback info can only run one list of observer methods at a time, and the caller has to fetch that list from the map. Methods registered for ON_ANY are never run for a concrete event unless every caller remembers to do a second lookup. There should be one call that dispatches an event to its own methods and to the catch-all ON_ANY methods.

The constructor turns the method-to-event map into observersByEvent, one list per Lifecycle.Event. The only way to run anything is the static invokeCallbacks, which takes an already chosen list, the owner, the event and the observer. The class knows which lists exist but offers no way to use them. Every dispatcher has to reach into the raw HashMap, cast the value to List, and know that ON_ANY methods also want to hear about concrete events. Forgetting that second lookup silently drops every ON_ANY observer method. That is a gap in this class's own job, not in its callers.

I want an instance method that takes the owner, the event and the observer, and runs both the event's list and the ON_ANY list. It belongs on the instance because observersByEvent is instance state. I give it the same name as the static method, as an overload. The parameter lists differ, so existing calls to the static method with four arguments still resolve exactly as today and behave the same. I considered folding ON_ANY methods into each concrete list in the constructor. That would change what observersByEvent holds, which other code may read, and it would make one method sit in several lists. Looking the lists up at dispatch time keeps the stored map untouched.

Order matters. The event's own methods run first, then the ON_ANY methods, each list still walked from last to first by the static method. The real event, not ON_ANY, is passed along, so kind 2 methods registered for ON_ANY learn which event actually happened. The one edge case is dispatching ON_ANY itself. A naive version would fetch the ON_ANY list twice and call every method twice, so the second lookup is skipped when the event is already ON_ANY. Missing lists need no extra handling, because the static method already treats a null list as nothing to do. Exceptions come out unchanged. A failure in the first list stops the dispatch before the ON_ANY list runs, and it arrives with the same wrapping as before.

Take a map of m1 to ON_START and m2 to ON_ANY. Today, passing observersByEvent.get(ON_START) to the static method runs only m1, and m2 never hears about the start. With the new call and ON_START, m1 runs and then m2 runs, and both receive ON_START. With ON_ANY, only m2 runs, once. With ON_STOP, m2 runs alone, since there is no ON_STOP list.

A test should cover those three cases. It should also check that a kind 2 ON_ANY method receives the concrete event and that the static method's behaviour is unchanged. The class header comment describes the class as only indexing methods and calling a given list, so I extend it to mention the dispatch call.

@@ -2,7 +2,9 @@
  * Indexes observer methods by lifecycle event and calls them reflectively. The constructor takes a
  * map from ObserverMethod to event and inverts it into observersByEvent, which holds a list of
  * methods per event. invokeCallbacks calls each method in a given list on the observer, passing
- * arguments that depend on the method's kind.
+ * arguments that depend on the method's kind. The instance overload of invokeCallbacks dispatches
+ * an event to the methods registered for it and then to those registered for ON_ANY, so callers
+ * do not have to look up the lists themselves.
  */
 package unnamed;
 
@@ -35,6 +37,20 @@
                 this.observersByEvent.put(lifecycleEvent, list);
             }
             list.add((ObserverMethod) entry.getKey());
+        }
+    }
+
+    /**
+     * Runs the observer methods registered for the given event, followed by those registered for
+     * ON_ANY. The ON_ANY methods receive the actual event. When the event is ON_ANY itself, its
+     * methods run only once.
+     */
+    public void invokeCallbacks(final LifecycleOwner lifecycleOwner, final Lifecycle.Event lifecycleEvent, final Object lifecycleObserver) {
+        // Methods registered for the event itself run first
+        invokeCallbacks((List) this.observersByEvent.get(lifecycleEvent), lifecycleOwner, lifecycleEvent, lifecycleObserver);
+        // The ON_ANY methods were just run when the event is ON_ANY, so they are not run twice
+        if (lifecycleEvent != Lifecycle.Event.ON_ANY) {
+            invokeCallbacks((List) this.observersByEvent.get(Lifecycle.Event.ON_ANY), lifecycleOwner, lifecycleEvent, lifecycleObserver);
         }
     }
 
